Caption entries with a lot of text are cut short. When an entry wraps to more than 15 lines, only the first 15 are placed on the screen. The rest never reaches the viewer, and the command array is left with unset slots at its end.

Show the whole text instead, as consecutive captions that together fill the entry's display time, with fuller captions staying up longer. Integrators should also be able to choose a lower limit through `setLinesPerCaption`, with 15 as the default and the ceiling. Entries that fit today must convert exactly as before.

The converter treats one timed text entry as one caption. `toCEA608Entry` splits the text into lines, passes all of them to `buildCommands`, and wraps the result in a single `TimedTextCEA608` with the entry's start and end time. Nothing between the splitting and the building asks whether the lines fit on a screen.

The limit only appears inside `buildCommands`. The start row is 15 minus the number of lines, a negative result is clamped to 0, and the loop stops at `Math.min(textLines.size(), 15)`. That keeps the row tables from being indexed out of range, but it does so by silently ignoring every line from the sixteenth on. The viewer loses the end of the text, and no caller is told.

There is a second effect. The command array is sized with `textLines.size() * 2`, so it reserves a row address and a background code for every line, while the loop writes them for at most fifteen. With sixteen lines, at least two slots are reserved that nobody fills, plus whatever the byte count adds for the dropped text. Those slots stay null at the end of the array, and code that walks the commands probably does not expect that.

Take an entry from 0 to 4000 with sixteen lines of "ABCD". Today it gives one caption from 0 to 4000 that starts at row 0 and shows fifteen lines; the sixteenth is gone and the array ends in nulls. What I want is two captions of eight lines each, the first from 0 to 2000 and the second from 2000 to 4000, both with completely filled arrays.

Shrinking the array to the lines actually placed would cure the nulls but would still throw text away. Raising the row count is no option either, since the row is an index into the preamble tables and the screen has fifteen rows. So the division has to happen before `buildCommands`, at the point where an entry becomes a caption. That lets `buildCommands` keep its job of encoding one screen, and its clamping becomes unnecessary because it never receives more than a screenful.

For the grouping I do not simply fill each screen to the limit. Sixteen lines would then give fifteen and one, and the lone last line would flash by. Instead I work out the smallest number of screens and spread the lines evenly, with the first screens taking one extra line until the remainder is used up. Thirty-one lines at fifteen per caption need three screens, with eleven, ten and ten lines. No screen can exceed the limit this way, because the screen count is already rounded up.

The time is shared by the amount of text, not by the number of screens, because wrapped text often ends in short lines. The size of a screen is its characters plus one per line. The extra one gives blank lines some weight and guarantees that the divisor is never zero once there is more than one screen. If those thirty-one lines are all "ABCD" and the entry runs from 0 to 4000, the sizes are 55, 50 and 50, so the screens end at 1419, 2709 and 4000.

I compute each boundary from the running total rather than adding up rounded shares, so rounding errors do not accumulate. The last end time is not computed at all; it is the entry's own end time. Each screen starts exactly where the one before it ends. The entry as a whole therefore covers the same span as today, and `previousEndTime` can still be taken from the entry itself.

No erase is needed between the screens of one entry. The converter documents erases for gaps between entries, and there is no gap here. Each screen's commands also go through the same `buildCommands` sequence as a separate entry would, so a following screen replaces the previous one in the same way that back-to-back entries do today.

Two edge cases need care. Text without any lines currently still yields one caption, so anything that fits the limit, including an empty list, stays a single screen and goes through unchanged. An entry whose end lies before its start has no time to share; I treat its duration as zero, so every screen but the last ends at the start time and the boundaries never run backwards before the last one. A single-screen entry keeps its start and end exactly as given, whatever they are.

Fifteen lines is a lot of text to cover the picture with, so the limit should be adjustable. It fits next to `charsPerLine`, as a protected field with a getter and a setter. With a limit of 2, five lines become screens of two, two and one. The field accepts any value, and the range from 1 to 15 is enforced where the lines are grouped. That also covers a subclass that assigns the field directly, and a zero can never end up as a divisor. I leave out a new application property, because that would introduce a configuration key, which deserves its own decision.

For callers the visible difference is limited to entries above the limit: the returned list now holds several elements for such an entry instead of one. A consumer that pairs the returned list with its input entries by position would already have to cope with the erase entries, so I consider that safe. How quickly the commands are sent out afterwards still has to be checked, as very full screens in quick succession need a good deal of caption bandwidth; a lower limit at least makes each single screen smaller.

The existing check for an empty command array stays in place, though it now skips the screen instead of returning null for the entry. Since the array always has room for the prologue and the epilogue, this makes no practical difference. The comments that speak of one sequence per entry, and the one that describes clamping over fifteen lines, become false and have to follow the new behaviour.

A test should pin down the boundary first: fifteen lines give one caption with the original times, and sixteen give two with eight row addresses each. It should then check that no command in any array is null, that every line of the text turns up exactly once and in order, that neighbouring screens share a boundary and the last one ends with the entry. Cases for empty text, for an end before the start, and for limits of 0, 2 and 100 complete the picture.

@@ -1,10 +1,12 @@
 /*
- * Turns timed text caption entries into CEA-608 command sequences: one per entry, plus erase
- * sequences that clear the screen in gaps and after the last entry. init stores the context and
- * reads color, line width and character set from the application instance's timed-text properties.
- * Conversion later uses the stored context to find the virtual host's conversion context. Each
- * entry's text is split into display lines. countCommandBytes then sizes the command array, and
- * buildCommands fills it with two caption bytes per command.
+ * Turns timed text caption entries into CEA-608 command sequences: one per entry, or several for
+ * an entry with more lines than one caption may show, plus erase sequences that clear the screen
+ * in gaps and after the last entry. init stores the context and reads color, line width and
+ * character set from the application instance's timed-text properties. Conversion later uses the
+ * stored context to find the virtual host's conversion context. Each entry's text is split into
+ * display lines, and the lines into screens that share the entry's display time. For each screen
+ * countCommandBytes sizes the command array, and buildCommands fills it with two caption bytes
+ * per command.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -28,11 +30,17 @@
 	
 	private static final Class<TimedTextToCEA608Converter> ownClass = TimedTextToCEA608Converter.class;
 	
+	// rows on the CEA-608 screen, and so the most lines one caption can show
+	private static final int SCREEN_ROWS = 15;
+	
 	// channel - Starting Channel, default = CC1=0
 	protected int channel = 0;
 	
 	// maximum characters per caption line
 	protected int charsPerLine = 32;
+	
+	// maximum lines shown by one caption; an entry with more lines becomes several captions
+	protected int linesPerCaption = SCREEN_ROWS;
 	
 	// colour - Startting colour
 	protected int color = 0;
@@ -84,6 +92,19 @@
 		this.charsPerLine = charsPerLine;
 	}
 
+	public int getLinesPerCaption() {
+		return linesPerCaption;
+	}
+
+	/**
+	 * Sets how many lines one caption may show. An entry with more lines is shown as several
+	 * captions, one after the other. Conversion uses 1 for smaller values and 15, the number of
+	 * rows on the CEA-608 screen, for larger ones.
+	 */
+	public void setLinesPerCaption(int linesPerCaption) {
+		this.linesPerCaption = linesPerCaption;
+	}
+
 	public int getColor() {
 		return this.color;
 	}
@@ -105,7 +126,8 @@
 
 	/**
 	 * Converts the timed text entries to CEA-608 caption commands, adding an erase entry
-	 * in each gap between entries and after the last entry.
+	 * in each gap between entries and after the last entry. An entry with more lines than
+	 * one caption may show gives several consecutive captions that share its display time.
 	 * 
 	 * @see ITimedTextCEA608Converter#convertTextCaptionsToCEA608(TimedTextRepresentation, String, List)
 	 */
@@ -129,8 +151,9 @@
 			}
 			// The conversion context is looked up again for each entry and is null when the
 			// context, application instance or virtual host is missing.
-			TimedTextCEA608 cea608 = toCEA608Entry(getConversionContext(this.timedTextReaderContext), ttEntry);
-			cea608Entries.add(cea608);
+			// The screens of one entry follow each other without a gap, so no erase goes between
+			// them.
+			cea608Entries.addAll(toCEA608Entries(getConversionContext(this.timedTextReaderContext), ttEntry));
 			previousEndTime = ttEntry.getEndTime();
 		}
 		// The closing erase uses the last entry's end time, clearing the final caption when it
@@ -155,13 +178,23 @@
 		return vhost.getCEACaptionConversionContext();
 	}
 	
-	private final TimedTextCEA608 toCEA608Entry(CEACaptionConversionContext conversionContext, TimedTextEntry ttEntry) {
-		List<String> textLines = splitIntoLines(ttEntry.getText());
-		CEA608Command[] commands = buildCommands(conversionContext, textLines, this.characterSet, this.channel, (short)0);
-		if (ArrayUtils.isEmpty(commands)) {
-			return null;
-		}
-		return new TimedTextCEA608(ttEntry.getStartTime(), ttEntry.getEndTime(), commands);
+	/**
+	 * Gives one caption per screen of the entry's text. The first starts with the entry, each
+	 * later one starts where the one before it ends, and the last ends with the entry.
+	 */
+	private final List<TimedTextCEA608> toCEA608Entries(CEACaptionConversionContext conversionContext, TimedTextEntry ttEntry) {
+		List<TimedTextCEA608> cea608Entries = new ArrayList<TimedTextCEA608>();
+		List<List<String>> screens = splitIntoScreens(splitIntoLines(ttEntry.getText()));
+		long[] endTimes = getScreenEndTimes(screens, ttEntry.getStartTime(), ttEntry.getEndTime());
+		long startTime = ttEntry.getStartTime();
+		for (int i=0; i<screens.size(); i++) {
+			CEA608Command[] commands = buildCommands(conversionContext, screens.get(i), this.characterSet, this.channel, (short)0);
+			if (!ArrayUtils.isEmpty(commands)) {
+				cea608Entries.add(new TimedTextCEA608(startTime, endTimes[i], commands));
+			}
+			startTime = endTimes[i];
+		}
+		return cea608Entries;
 	}
 	
 	/**
@@ -174,6 +207,66 @@
 			lines.addAll(TimedTextConversionUtils.breakTextIntoLines(TimedTextConversionUtils.removeHtml(line), this.charsPerLine));
 		}
 		return lines;
+	}
+	
+	/**
+	 * Groups the lines into as few screens as linesPerCaption allows and spreads them evenly:
+	 * 16 lines at 15 per caption give 8 and 8, not 15 and 1. Text that fits, including text
+	 * without any line, stays one screen.
+	 */
+	private final List<List<String>> splitIntoScreens(List<String> textLines) {
+		List<List<String>> screens = new ArrayList<List<String>>();
+		int maxLines = Math.max(1, Math.min(this.linesPerCaption, SCREEN_ROWS));
+		if (textLines.size() <= maxLines) {
+			screens.add(textLines);
+			return screens;
+		}
+		int screenCount = (textLines.size() + maxLines - 1) / maxLines;
+		int linesPerScreen = textLines.size() / screenCount;
+		// The first screens take one line more each until the remainder is used up.
+		int extraLines = textLines.size() % screenCount;
+		int firstLine = 0;
+		for (int i=0; i<screenCount; i++) {
+			int nextFirstLine = firstLine + linesPerScreen + (i < extraLines ? 1 : 0);
+			screens.add(textLines.subList(firstLine, nextFirstLine));
+			firstLine = nextFirstLine;
+		}
+		return screens;
+	}
+	
+	/**
+	 * Divides the time between start and end among the screens by the amount of text on each, so
+	 * that a fuller screen stays up longer. The last screen always ends at endTime.
+	 */
+	private final long[] getScreenEndTimes(List<List<String>> screens, long startTime, long endTime) {
+		long totalSize = 0;
+		for (List<String> screen : screens) {
+			totalSize += getTextSize(screen);
+		}
+		// An end before the start leaves no time to share; all screens but the last then end at
+		// startTime.
+		long duration = Math.max(0, endTime - startTime);
+		long[] endTimes = new long[screens.size()];
+		long shownSize = 0;
+		for (int i=0; i<endTimes.length - 1; i++) {
+			// Working from the running total keeps rounding errors from adding up.
+			shownSize += getTextSize(screens.get(i));
+			endTimes[i] = startTime + (duration * shownSize) / totalSize;
+		}
+		endTimes[endTimes.length - 1] = endTime;
+		return endTimes;
+	}
+	
+	/**
+	 * Counts the characters on the screen plus one per line, so that blank lines have some weight
+	 * and a screen with any line is never of size 0.
+	 */
+	private final int getTextSize(List<String> screen) {
+		int size = 0;
+		for (String textLine : screen) {
+			size += textLine.length() + 1;
+		}
+		return size;
 	}
 	
 	/**
@@ -187,7 +280,8 @@
 	}
 	
 	/**
-	 * Build up the CEA-608 commands for the text caption entry.
+	 * Build up the CEA-608 commands for one screen of a text caption entry. textLines holds only
+	 * the lines of that screen.
 	 * 
 	 * Prologue: ENM, RCL and a preamble address code for the first row.
 	 * Per line (at most 15, aligned to the bottom rows): a preamble address code for the row,
@@ -200,7 +294,7 @@
 		// 2 and 3+1 pad = 6 bytes, giving 3 + 4 + 3 + 2 = 12.
 		int prologueCount = 3, epilogueCount = 2;
 		// countCommandBytes must follow the packing loop below exactly, or offset can run past the
-		// array.
+		// array. Both take every line passed in, so no command at the end is left unset.
 		int byteCount = countCommandBytes(conversionContext, textLines, characterSet, channel);
 		// there are really two bytes per command...
 		CEA608Command[] commands = new CEA608Command[prologueCount + (textLines.size() * 2) + (byteCount / 2) + epilogueCount];
@@ -208,13 +302,10 @@
 		commands[offset++] = new CEA608Command(field, ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel]);
 		commands[offset++] = new CEA608Command(field, ClosedCaptionCEA608Utils.CONTROLCODES_RCL[channel]);
 		commands[offset++] = new CEA608Command(field, (short)(ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][0] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][0]));
-		// Text is bottom-aligned: 2 lines start at row 13 and use rows 13 and 14; over 15 lines
-		// clamps to row 0 and only the first 15 are placed.
-		int startRow = 15 - textLines.size();
-		if (startRow < 0) {
-			startRow = 0;
-		}
-		for (int i=0; i< Math.min(textLines.size(), 15); i++) {
+		// Text is bottom-aligned: 2 lines start at row 13 and use rows 13 and 14; a full screen of
+		// 15 lines starts at row 0. splitIntoScreens never gives a screen more lines than that.
+		int startRow = SCREEN_ROWS - textLines.size();
+		for (int i=0; i<textLines.size(); i++) {
 			commands[offset++] = new CEA608Command(field, (short)(ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][startRow+i] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][startRow+i]));
 			commands[offset++] = new CEA608Command(field, ClosedCaptionCEA608Utils.CONTROLCODES_BAS[0]);
 			String textLine = textLines.get(i);
